Tests can run code in a shadow session, or a pipeline over an input document, only in English, because the locale is fixed inside the platform. Anything that picks texts or formats by locale therefore goes untested in every other language. Let a test choose the locale for a session body and for a pipeline run. Tests that name no locale must keep running in English.

`inSession` sets up what a request needs and then calls `locales.enter(Locale.ENGLISH)`. The locale is a literal in the middle of the method, and the only argument is the body, so a caller has no say in it. `pipeline` goes through `inSession` and inherits the same limit: its arguments are the pipeline's XML and the input document. Whatever asks `ThreadLocaleProvider` for the current locale gets English in every test that uses these two methods.

A test could get round this by fetching `ThreadLocaleProvider` from the injector and entering another locale inside the body. It would then have to restore the previous one itself, and that does not help `pipeline`, where the body is built inside the method. A mutable locale field on the platform would reach both, but the platform is handed out by a static `get()` and probably shared by many tests, so a forgotten reset would leak into whichever test runs next. A parameter keeps the choice with the single call, so I take the locale as a first argument of both methods.

The existing signatures stay and pass `Locale.ENGLISH` on. Existing tests call `platform.inSession(() -> ...)` and `platform.pipeline(pipeline, INPUT)`, and both must compile and behave as they do today. The forms differ in their number of arguments, so a lambda passed to `inSession` stays unambiguous. `old` still receives what `enter` returns, so restoring the thread's locale needs nothing new. The description that says "in English" has to move to the short form, since the full one now runs in whatever locale it is given.

With `pipeline(xml, input)`, the present lines reach `locales.enter(Locale.ENGLISH)`, and so do the new ones, by way of the three-argument form. With `pipeline(Locale.GERMAN, xml, input)`, which has no counterpart today, the same GET request for `/pipeline?q=1` with `Accept: application/xml` is current, but `enter` receives `Locale.GERMAN`. Likewise `inSession(Locale.FRENCH, body)` enters French before `body.call()`. I deliberately leave the request's headers alone: adding a language header would change what a pipeline sees of its request, even in the English case. The locale is therefore only the one `ThreadLocaleProvider` hands out, and the comment says so.

One limit deserves care. Some callers read the text of the resulting representation after `pipeline` has returned, when the session is over. If a pipeline element writes its output lazily, that writing would happen outside the chosen locale; this still has to be checked for the elements concerned. A test should pin down that a body run with `Locale.GERMAN` sees German from the provider, that the form without a locale still sees English right after it, and that a pipeline whose output depends on the locale differs between the two.

@@ -127,11 +127,19 @@
     }
 
     /**
+     * Runs the body in English, in a session as {@link #inSession(Locale, Callable)} sets it up.
+     */
+    public <T> T inSession(Callable<T> body) throws Exception {
+        return inSession(Locale.ENGLISH, body);
+    }
+
+    /**
      * Runs the body as RestServlet runs a request behind GuiceFilter: in an HTTP request of the
-     * platform's one HTTP session, in a shadow session of its own, in English, with no user
-     * signed in.
-     */
-    public <T> T inSession(Callable<T> body) throws Exception {
+     * platform's one HTTP session, in a shadow session of its own, in the given locale, with no
+     * user signed in. The locale is the one ThreadLocaleProvider hands out; the HTTP request
+     * does not name it.
+     */
+    public <T> T inSession(Locale locale, Callable<T> body) throws Exception {
         // other tests may have pointed the install home elsewhere meanwhile
         System.setProperty(PlatformConstants.FALCON_HOME_KEY, home.toString());
         HttpServletRequest httpRequest = (HttpServletRequest) Proxy.newProxyInstance(
@@ -144,7 +152,7 @@
         try (RequestScoper.CloseableScope scope =
                 ((RequestScoper) context.newInstance(httpRequest, httpRequest, null)).open()) {
             ThreadLocaleProvider locales = injector.getInstance(ThreadLocaleProvider.class);
-            Locale old = locales.enter(Locale.ENGLISH);
+            Locale old = locales.enter(locale);
             ShadowSessionImpl session = injector.getInstance(ShadowSessionImplFactory.class).associate();
             try {
                 return body.call();
@@ -192,12 +200,20 @@
      * the pipeline's files are looked up in the home directory.
      */
     public Stuple pipeline(String pipeline, String input) throws Exception {
+        return pipeline(Locale.ENGLISH, pipeline, input);
+    }
+
+    /**
+     * Runs a pipeline as {@link #pipeline(String, String)} does, but in the given locale. The
+     * request is the same for every locale: it has no Accept-Language header.
+     */
+    public Stuple pipeline(Locale locale, String pipeline, String input) throws Exception {
         Document definition = JDOMUtil.jdomParse(pipeline);
         Request request = new Request(Method.GET, BASE + "/pipeline?q=1");
         request.getHeaders().add("Accept", "application/xml");
         Response.setCurrent(new Response(request));
         try {
-            return inSession(() -> injector.getInstance(PipelineFactory.class)
+            return inSession(locale, () -> injector.getInstance(PipelineFactory.class)
                     .create(definition.getRootElement(), home.toUri().toURL())
                     .process(new StringRepresentation(input, MediaType.APPLICATION_XML)));
         } finally {
